The state of a live that is being opened is reset piecemeal in the live-creation screen: the pending flag, the open button and the progress bar are handled separately on each reply and failure path, with the button enabled twice on some of them. A future path could easily miss a step and leave the screen ignoring taps. Simplify this so the opening state always starts and ends as a whole, and the reply handling reads plainly. Toasts, special errors and the handover to the host activity stay the same, except that opening is already over when the host is told.

Opening a live is tracked by three things that belong together: the isOpening flag, the enabled state of btnOpen and the progress bar. When opening starts, the code sets the flag, disables the button and then calls showProgress, which disables the button again. When the reply or an error arrives, hideProgress undoes the bar and the button, while the flag is cleared by hand elsewhere. Nothing is broken today, since each path does end with the flag false. The weakness is that this holds only because every path remembers its own share of the work.

handleOpenLive shows the cost best. It calls hideProgress at the top, clears isOpening inside the special error branch just before returning, and clears it once more at the bottom together with a second btnOpen.setEnabled(true). onOpenLiveError repeats the same trio. If someone adds another early return and copies only the visible behaviour, the button looks usable but openLive returns at once because isOpening is still true. That is an awkward fault to spot on a screen that otherwise looks fine.

I want one private method that takes the wanted state, sets the flag and then calls showProgress or hideProgress. Those two already take care of the button, as the comment above showProgress says, so the extra setEnabled calls around them can go. Starting becomes one call in openLive, and ending becomes one call at the top of each of the two handlers. With the reset done first in handleOpenLive, the special error return needs no cleanup of its own, and a null response is covered without a closing block at the end.

An alternative is to move the flag into showProgress and hideProgress themselves. I decide against it because both are public and speak only of progress. A caller that shows progress for some other reason would then silently mark a live as being opened. A try/finally in handleOpenLive would also guarantee the reset, but it adds another level of nesting to a method that already has plenty, and it does nothing for the start or for the error handler.

The nesting around the handover is part of the same untangling. Today the code checks planetLiveInfo for null, then activity for null, then its type, and finally copies the activity into a listener variable for a single call. Since instanceof is already false for null, the separate activity check says nothing, and one condition on planetLiveInfo and the type is enough. The only side effect is that getActivity is now also called when planetLiveInfo is null, which is a plain lookup.

Two inputs show what moves. For a reply with a special error, the present lines hide the progress, call handleError while isOpening is still true, then clear it and return; the new lines clear it before handleError, and both finish with isOpening false and the button enabled. For a successful reply with a non-null planetLiveInfo and a host that is a LiveOpenListener, onLiveOpened today runs with isOpening true although the button is already enabled. Under the new lines it runs with isOpening false, and the end state is again false and enabled.

That earlier clearing is the one difference in order, and I think it is the better one, because the flag and the button no longer disagree while the host is being called. It would matter only if the host triggered another open from inside onLiveOpened, which is probably not something it does. OpenLiveAction and OpenLiveErrorAction call handleOpenLive and onOpenLiveError, so I keep both signatures as they are. The comment on handleOpenLive explains the old arrangement through hideProgress and has to describe the new one instead.

A test should drive handleOpenLive with a null response, a special error, a success and a failure, and onOpenLiveError with any exception, each time starting from a pending open. After each, the button should be enabled, the progress bar gone, and a further open attempt should get past the isOpening check. I would also pin that onLiveOpened fires exactly once for a non-null planetLiveInfo with a listening host, and never when planetLiveInfo is null or the activity is missing or of another type.

@@ -321,11 +321,9 @@
         if (isOpening) {
             return;
         }
-        // The flag and the disabled button both block repeat taps; hideProgress and the reply
-        // handlers undo them.
-        isOpening = true;
-        btnOpen.setEnabled(false);
-        showProgress();
+        // The flag and the disabled button both block repeat taps until the reply or the error
+        // comes back.
+        setOpening(true);
         KeyboardUtil.hideKeyboard(liveQuestionEditText);
 
         // Empty text sends qid 0 and a null question; typed text sends questionId, which the focus
@@ -345,26 +343,22 @@
     }
 
     /**
-     * Progress is hidden first, and hideProgress re-enables the open button, so the early return
-     * after a special error still leaves the button usable.
+     * The opening state ends before the reply is looked at, so a special error, a null response
+     * and every other outcome leave the screen ready for another try.
      */
     void handleOpenLive(PlanetLiveResponse response) {
-        hideProgress();
+        setOpening(false);
         if (response != null) {
             SpecialError specialError = response.getSpecialError();
             if (specialError != null) {
                 specialError.handleError(getContext());
-                isOpening = false;
                 return;
             }
             if (response.isSuccessful()) {
                 PlanetLiveInfo planetLiveInfo = response.getPlanetLive();
-                if (planetLiveInfo != null) {
-                    Activity activity = getActivity();
-                    if (activity != null && activity instanceof LiveOpenListener) {
-                        LiveOpenListener listener = (LiveOpenListener) activity;
-                        listener.onLiveOpened(planetLiveInfo);
-                    }
+                Activity activity = getActivity();
+                if (planetLiveInfo != null && activity instanceof LiveOpenListener) {
+                    ((LiveOpenListener) activity).onLiveOpened(planetLiveInfo);
                 }
             } else {
                 int errorCode = response.ErrorCode;
@@ -379,16 +373,10 @@
                 }
             }
         }
-        // Also reached for a null response, so the screen is never left locked in the opening
-        // state.
-        isOpening = false;
-        btnOpen.setEnabled(true);
     }
 
     void onOpenLiveError(Throwable e) {
-        hideProgress();
-        isOpening = false;
-        btnOpen.setEnabled(true);
+        setOpening(false);
         e.printStackTrace();
         ErrorToasts.showNetworkError(getContext());
     }
@@ -417,6 +405,19 @@
     }
 
     /**
+     * Starts or ends the opening state as a whole: the flag, the progress bar and, through
+     * showProgress and hideProgress, the open button.
+     */
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        if (opening) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
      * Showing progress also disables the open button; hiding it re-enables the button whatever
      * canOpen says.
      */
